Printing an analytics record costs more than it should. Records are probably printed once per event wherever events are logged or traced, so this work sits on the event path. Each call starts from a default-sized buffer that has to grow several times even for a small record. On top of that, the data map builds and returns its own complete string just to have it copied into the output. Printing should get by with one right-sized buffer and no throwaway text for the map. The printed text, its labels and its field order must stay exactly as they are.

The record's toString builds its text in a StringBuilder created from the string "AnalyticsRecord{type='", so it starts with a capacity of 38 characters, that label's 22 plus the default 16. The fixed label text alone is far longer than that. "AnalyticsRecord{type='" is 22 characters before any value is written. Every printed record therefore pays for several array reallocations and copies while the builder grows. Records are probably printed for every event that passes through logging or tracing, so this cost recurs on the event path rather than once.

The second cost comes from the data map. The method appends this.data as an object, which calls the map's own toString. For the usual java.util maps, and for the map Gson builds when it reads a record, that is the AbstractMap implementation. It creates a separate StringBuilder, fills it, turns it into a String, and hands that String back. Only then is the String copied again into the outer builder. The intermediate builder and String are garbage the moment the append returns.

A concrete case shows both costs. Take a record with event "open", data holding the single entry screen=home, and every other field null. Today it prints as AnalyticsRecord{type='open', params={screen=home}, logStream=null, msisdn='null', verificationToken='null', timestamp=null}, which is 123 characters. Starting at 38, the builder grows to 78, then 158, so it reallocates twice. Alongside that, the map allocates and discards its own builder and the 13-character string "{screen=home}".

I want the builder sized once, up front, from what the record actually holds. I also want the map's entries written straight into that same builder. The label strings move into private static final constants, and their summed length plus one for the closing brace becomes a fixed base. For the label split I keep each closing quote together with the next separator. "'" followed by ", params=" becomes the single label "', params=". The same pairing applies to msisdn, verificationToken and timestamp. The concatenated output is therefore character-for-character what the current chain of appends produces. The base comes to 22 + 10 + 12 + 10 + 22 + 13 + 1 = 90.

The estimate adds the real lengths of event, msisdn and verificationToken, counting four for each null because a null String appends as "null". For logStream and timestamp I cannot know the printed length without calling their toString methods, which would defeat the purpose. So each gets a flat allowance of 48 when present and four when null. A zoned timestamp with a region id is typically in the forties. For the map I take two for the braces plus a flat 24 per entry, using size() rather than walking the entries twice. For the example the estimate is 90 + 4 + 4 + 4 + 4 + 4 + 2 + 24 = 136. That covers the 123 characters, so the builder never grows and the whole text is produced in one array.

I considered measuring the map exactly by summing key and value lengths. That means iterating the entries once to size the builder and once to write them. For large maps the second pass costs more than an occasional growth step. The estimate only needs to be good enough. If it runs short, the builder still grows as it always has, so a bad guess costs some speed but never changes the output.

Writing the map directly means reproducing its printed form. That form is an opening brace, then each entry as key, '=', value, with ", " between entries, then a closing brace. An empty map prints as "{}". This is the format AbstractMap documents and that HashMap, LinkedHashMap, TreeMap, ConcurrentHashMap and Gson's map type all share. I iterate entrySet in its own order, as AbstractMap does, so entry order stays the same. Null keys and values append as "null", matching what AbstractMap prints for them. AbstractMap has a special "(this Map)" case for a map that contains itself, but it cannot arise here because keys and values are Strings. A null data field prints "null", as String.valueOf does today.

The one observable difference is for a caller who stores a Map implementation with a custom toString in a different format. Such a map would now print in the standard form. The constructor and setData accept any Map, so this is possible in principle. But the records are probably filled from Gson or plain collections, and I do not see a reason to keep honouring an exotic format at the price of the extra allocation. I mention the standard form in the toString comment so it stays accurate.

The new constants are static, and Gson skips static fields by default. The JSON written for a record and read back from the server keeps exactly the six SerializedName keys it has now. Nothing about the stored or transmitted format moves. The getters, setters, constructor and copyEventAndTimestamp are untouched. The mapping step that copies records and the backend service that reads msisdn and verificationToken back out see the same behaviour as before.

The helpers go at the end of the class, after the constructor. One estimates the length. One appends the data map. A small one returns the length of a possibly null String. The helpers are private, and the map appender is static because it needs nothing from the instance. The toString comment keeps its statement about labels and full printing and gains a sentence about the pre-sized builder and the direct map output. The constants get a short comment saying they are the fixed parts of toString in output order, so nobody reorders them by accident.

A test should pin the output exactly rather than loosely. It should cover a fully populated record, a record whose fields are all null (data included), a record with an empty map and one with several entries in a LinkedHashMap, and one with a null value inside the map. Each should be compared against the literal string the current implementation produces. The all-null case should give AnalyticsRecord{type='null', params=null, logStream=null, msisdn='null', verificationToken='null', timestamp=null}. A further case with a long event name and many entries checks that an underestimate still prints correctly.

@@ -16,6 +16,31 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class AnalyticsRecord {
+    // Fixed parts of toString, in output order; their lengths size the builder up front.
+    private static final String TYPE_LABEL = "AnalyticsRecord{type='";
+
+    private static final String PARAMS_LABEL = "', params=";
+
+    private static final String LOG_STREAM_LABEL = ", logStream=";
+
+    private static final String MSISDN_LABEL = ", msisdn='";
+
+    private static final String TOKEN_LABEL = "', verificationToken='";
+
+    private static final String TIMESTAMP_LABEL = "', timestamp=";
+
+    // Labels plus the closing brace.
+    private static final int FIXED_LENGTH = TYPE_LABEL.length() + PARAMS_LABEL.length() + LOG_STREAM_LABEL.length()
+            + MSISDN_LABEL.length() + TOKEN_LABEL.length() + TIMESTAMP_LABEL.length() + 1;
+
+    // Length of the text printed for a null reference.
+    private static final int NULL_LENGTH = 4;
+
+    // Guesses per data entry (key, '=', value and separator) and per object printed through its own toString.
+    private static final int DATA_ENTRY_ALLOWANCE = 24;
+
+    private static final int OBJECT_ALLOWANCE = 48;
+
     @SerializedName(value = "event")
     private String event;
 
@@ -94,23 +119,23 @@
 
     /**
      * Labels differ from the JSON keys: event prints as type and data as params, and msisdn and
-     * verificationToken are printed in full.
+     * verificationToken are printed in full. The builder is sized up front from the field lengths, and
+     * the data map is written entry by entry into it in the standard {key=value, ...} form of
+     * java.util maps, so no intermediate string is built for it.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("AnalyticsRecord{type='");
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append(TYPE_LABEL);
         sb.append(this.event);
-        sb.append('\'');
-        sb.append(", params=");
-        sb.append(this.data);
-        sb.append(", logStream=");
+        sb.append(PARAMS_LABEL);
+        appendData(sb, this.data);
+        sb.append(LOG_STREAM_LABEL);
         sb.append(this.logStream);
-        sb.append(", msisdn='");
+        sb.append(MSISDN_LABEL);
         sb.append(this.msisdn);
-        sb.append('\'');
-        sb.append(", verificationToken='");
+        sb.append(TOKEN_LABEL);
         sb.append(this.verificationToken);
-        sb.append('\'');
-        sb.append(", timestamp=");
+        sb.append(TIMESTAMP_LABEL);
         sb.append(this.timestamp);
         sb.append('}');
         return sb.toString();
@@ -127,4 +152,41 @@
         this.verificationToken = verificationToken;
         this.timestamp = timestamp;
     }
+
+    // Estimate only; the builder still grows if the printed text turns out longer.
+    private int estimateLength() {
+        int length = FIXED_LENGTH + lengthOf(this.event) + lengthOf(this.msisdn) + lengthOf(this.verificationToken);
+        length += this.logStream == null ? NULL_LENGTH : OBJECT_ALLOWANCE;
+        length += this.timestamp == null ? NULL_LENGTH : OBJECT_ALLOWANCE;
+        if (this.data == null) {
+            length += NULL_LENGTH;
+        } else {
+            length += 2 + this.data.size() * DATA_ENTRY_ALLOWANCE;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    // Same text as AbstractMap.toString, written straight into the given builder.
+    private static void appendData(StringBuilder sb, Map<String, String> data) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        sb.append('}');
+    }
 }
